The live-room view has a separate callback for join, seat-apply, like and snap-up messages and another for ordinary chat, but nothing in the contract says which message belongs to which. Whoever receives room messages has to sort them by type before calling the view, and a burst has to be fed in one at a time, with the scroll flag worked out by hand. Let a room message of any kind, or several in arrival order, be handed to the view and reach the right callback, with at most one scroll per burst. Existing views and presenters must keep working unmodified.

The view side of this contract has one method per kind of room message. receiveJoinMessage takes an RCChatJoinRoomMessage, receiveSnapUpMessage takes an RCOnSnappingUpMessage, seat applications and likes have their own callbacks, and addMessageContent takes a plain Message with a scrollToBottom flag. The pairing between message type and callback exists only in the parameter types. A caller holding a Message has to inspect its content, cast it and choose the method, and nothing in the contract helps it do so.

The compiler does not catch a slip here. A like wrapped in a Message is a perfectly legal argument to addMessageContent, so if the caller forgets one type, that message lands with the chat lines and the like callback never runs. As the view already declares a callback for each of these types, I think the pairing belongs next to those declarations.

Bursts are the second awkward part. addMessageList accepts several items, but they are bare MessageContent objects with an init flag, and the signature says nothing about routing events to their own callbacks. Calling addMessageContent in a loop with scrollToBottom set to true asks for a scroll on every line. Setting it only for the final message fails too when that message is a like, because no chat call then carries the flag.

I want receiveRoomMessage for one message and receiveRoomMessages for a list, both on LiveRoomView. They have to be default methods. TeacherLiveRoomActivity implements callbacks such as receiveJoinMessage and addMessageContent, and two new abstract methods would stop it compiling. With defaults it inherits the routing, which calls the overrides it already has. This relies on the module building with Java 8 language support, which is probably so given the SDKs in use but still has to be checked.

I considered routing through the presenter's handleAction, but that runs in the wrong direction, from the view to the presenter. A separate dispatcher class would work as well, yet it would move the type-to-callback pairing away from the callbacks it describes. Changing addMessageContent so that it sorts messages itself is out, because the activity overrides it and current callers expect it to do exactly what it does now.

The list version must know which message is the last chat line before it delivers anything. Holding chat lines back until the next one arrives would avoid looking ahead, but it would deliver a like ahead of the chat line that preceded it. I prefer two passes: one finds the index of the last chat message, the other delivers everything in list order. The first pass needs a type test, so isChatMessage becomes a static method on the contract. The price is that the four event types appear both there and in receiveRoomMessage, so the comment on isChatMessage says the two must agree.

Take a list of chat A, a like, chat B and a seat application, with scrolling requested. Today a loop that passes true each time calls addMessageContent for A and for B with true, after the caller has picked out the other two itself. A loop that passes true only for the final item gives both chat lines false, because the final item is the seat application. With receiveRoomMessages the last chat index is 2, so A arrives with false, then onAddLikeMessage runs, then B arrives with true, then onSeatApplyMessage runs.

The edge cases follow from the same rule. An empty list delivers nothing. A list of nothing but likes leaves the index at -1, which no position matches, so only the like callback runs and no scroll is requested. If scrollToBottom is false, every chat line gets false. Content of an unrecognised type, or a Message whose content is null, counts as chat and goes to addMessageContent, so a new message type shows up there rather than disappearing.

Two things need checking before a presenter moves over to these methods. The activity names the second parameter of addMessageContent isReset, whereas the contract calls it scrollToBottom; if the implementation did more than scroll, passing true only on the last chat line of a burst could behave differently from what the contract suggests. Also, each message reaches exactly one callback, so a presenter that today both announces a join and adds it to the chat list would still have to make the second call itself. Likewise, syncMemberCount is not triggered by a join arriving this way.

A test can use a small recording implementation of LiveRoomView. It should send one message of each of the four event types plus an ordinary one through receiveRoomMessage and check that exactly one callback fires each time, with the same object. For the list method, the mixed example above pins down both order and flag, and a list holding only likes pins down the absence of chat calls. Running isChatMessage over the same five contents guards against the two type lists drifting apart.

@@ -3,7 +3,8 @@
  * leave requests. The view is driven by the presenter with chat, seat-apply, like and snap-up
  * messages, audio and video events from the RTC SDK, room info results and camera status. Calls go
  * from the view to the presenter through its three methods and come back through the view
- * callbacks.
+ * callbacks. Room messages whose kind the caller has not sorted out can go to the view through
+ * receiveRoomMessage or receiveRoomMessages, which pick the matching callback.
  */
 package com.galvinex.teacher.contract;
 
@@ -40,11 +41,46 @@
         void notifyLeaveRoomAction();
     }
 
+    /**
+     * Tells whether a content belongs in the chat list, that is, has no callback of its own in
+     * LiveRoomView. The types named here must match those routed by receiveRoomMessage.
+     */
+    static boolean isChatMessage(MessageContent content) {
+        return !(content instanceof RCChatJoinRoomMessage
+                || content instanceof RCUserSeatApplyMessage
+                || content instanceof RCUserAddLikeMessage
+                || content instanceof RCOnSnappingUpMessage);
+    }
+
     interface LiveRoomView extends BaseView{
+        /**
+         * Takes a room message of any kind and passes it to exactly one callback. Contents
+         * without a callback of their own go to addMessageContent, the only one that uses
+         * scrollToBottom.
+         */
+        default void receiveRoomMessage(Message message, boolean scrollToBottom) {
+            MessageContent content = message.getContent();
+            if (content instanceof RCChatJoinRoomMessage) {
+                receiveJoinMessage((RCChatJoinRoomMessage) content);
+            } else if (content instanceof RCUserSeatApplyMessage) {
+                onSeatApplyMessage((RCUserSeatApplyMessage) content);
+            } else if (content instanceof RCUserAddLikeMessage) {
+                onAddLikeMessage((RCUserAddLikeMessage) content);
+            } else if (content instanceof RCOnSnappingUpMessage) {
+                receiveSnapUpMessage((RCOnSnappingUpMessage) content);
+            } else {
+                addMessageContent(message, scrollToBottom);
+            }
+        }
+
         void receiveJoinMessage(RCChatJoinRoomMessage message);
 
         void syncMemberCount(String message);
 
+        /**
+         * Takes a chat message as it is, without routing. See receiveRoomMessage for messages
+         * of unknown kind.
+         */
         void addMessageContent(Message message, boolean scrollToBottom);
 
         void onSeatApplyMessage(RCUserSeatApplyMessage message);
@@ -85,6 +121,22 @@
 
         void addMessageList(List<MessageContent> msgs, boolean init);
 
+        /**
+         * Passes each message to its callback in list order. When scrollToBottom is set, only
+         * the last chat message of the list asks for the scroll.
+         */
+        default void receiveRoomMessages(List<Message> messages, boolean scrollToBottom) {
+            int lastChat = -1;
+            for (int i = 0; i < messages.size(); i++) {
+                if (LiveRoomContract.isChatMessage(messages.get(i).getContent())) {
+                    lastChat = i;
+                }
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                receiveRoomMessage(messages.get(i), scrollToBottom && i == lastChat);
+            }
+        }
+
         View getContentView();
 
         void showFinishView();
